Saving application properties loses data without telling anyone. If one property in a batch has an empty key name, the whole batch is dropped, including every correctly named one, and no error is raised. Changing a single property, or inserting a list of them, does nothing at all, although both calls return as if they had worked. Named properties should be saved whichever of these save operations is used, with only the unnamed ones left out. The caller should also be able to find out which properties the latest save left out. Deleting stays as it is.

The weak point is modifyBL. It builds a probe PropertyBean with an empty key name and asks whether the batch contains it. If any element equals the probe, the method returns before addProperties is reached. The check is about one element, but the consequence falls on the entire list. Nothing is thrown and the method returns void, so a caller cannot tell a finished save from a discarded one.

Beside it are two operations with no body. insertBL takes a list and modify takes a single bean; both declare ExceptionConsole, and both return immediately. The header comment admits that they do nothing, but code that calls them gets no such hint. The single insert does work, since it wraps its bean in a list and ends in modifyBL. So whether a property is stored depends on which method the caller happens to pick.

I treat these as one problem: a property handed over for saving should be saved, and if it cannot be, that should be discoverable. All the save operations can then share the route insert already takes. insertBL can hand its list straight to modifyBL, and modify can go through insert, which does the wrapping. That leaves one place where the rule about names is applied and one remote call that stores anything.

Throwing on an unnamed property is the obvious alternative, and I decide against it. Today such a batch comes back without an exception, and a screen that edits a table of properties probably relies on that when a user leaves a blank row at the bottom. Turning that into an ExceptionConsole would still lose the good rows and would add a failure where there is none now. Leaving out the unnamed rows and storing the rest serves the user better.

Leaving them out silently would only shrink the original fault, though. A row might carry a value and merely lack its key, and whoever typed it should hear about it. So the model keeps the left-out properties of the latest batch and offers them through a getter. I keep the beans themselves and not just a count, because the screen may want to point at the rows concerned. The void signatures stay, so existing calls, including the cast to MdApplicationProperties in the properties pane, compile as before.

Take a batch of three properties with the key names "client", "" and "language". Under the present lines contains answers true for the probe, the method returns, and addProperties is never called: none of the three is stored. Under the new lines the batch is split, addProperties receives a list holding "client" and "language" in that order, and the getter returns a list holding the one unnamed property.

Now take modify with a single property whose key name is "language". At present the body is empty and nothing happens. Afterwards the property travels through insert into a list of one, contains answers false, and that list goes to addProperties. The same call with an unnamed property makes no addProperties call, and the getter returns that property.

I keep using the same probe for the split and do not read the key name from each element. contains already relies on equality with that probe, so calling equals on the probe for each element applies the same test one by one. A property that passes today still passes, and one that blocks the batch today is the one that gets left out. A home-made notion of blank, such as trimming spaces, would quietly alter which properties count as unnamed, and nothing here calls for that.

When no element matches the probe, I pass on the caller's own list and not a copy. A fully named batch then reaches addProperties as the same object as today, so anything else the BeanList carries, or anything the backend might write into it, is unaffected. Only a batch that is currently thrown away gets a new list, so there is no working behaviour to disturb in that case. The caller's list is never altered in either case.

Empty lists need care. Today a batch with no elements does not contain the probe, so it is sent to addProperties, and the backend may attach meaning to that. Returning whenever the named list is empty would change it. The early return therefore has to require both that no named property remains and that the batch held something to begin with. A batch made only of unnamed rows still makes no addProperties call, as now, and a null list is still skipped.

The kept list must not go stale. It is replaced at the start of every modifyBL call, so a clean save after a partial one reports nothing left out, and a null list does so too. It is also replaced in init, because rows left out for one application mean nothing once another is set. It is filled before addProperties runs, so if that call fails and the ExceptionConsole goes up, the caller can still see which rows were set aside.

There is one consequence to check outside this class. modify and insertBL now reach the backend, so they can raise an ExceptionConsole where they used to return quietly; even insertBL with null now looks up the remote interface first. Any code that calls one of them and then also saves the same rows through modifyBL would send them twice. That is probably rare, but the callers should be looked at. delete and deleteBL stay empty, since addProperties offers no way to remove anything, and the header comment has to say that only those two do nothing.

A test should put a recording stand-in behind the remote interface. It should pin down the mixed batch with its order kept, the all-unnamed batch with no addProperties call, the fully named batch arriving as the same list object, and the empty list still being sent. It should check that modify and insertBL each lead to exactly one addProperties call. It should also confirm that the getter is empty before any save, after a clean save that follows a partial one, and after init.

@@ -2,8 +2,10 @@
  * Reads and saves the property list of one application through the remote interface
  * "ccs.ApplicationEJB". init stores the owning application, which find and modifyBL pass with
  * every call; until init runs, that application is null. insert wraps a single property in a list
- * and reuses modifyBL, and checkSAPConnection forwards a connection check for an application given
- * by the caller. The delete, deleteBL, insertBL and modify methods do nothing.
+ * and reuses modifyBL, modify goes through insert, and insertBL goes through modifyBL. Properties
+ * with an empty key name are left out of a save and kept for the caller in getUnnamedProperties.
+ * checkSAPConnection forwards a connection check for an application given by the caller. The delete
+ * and deleteBL methods do nothing.
  */
 package com.ibm.igi.jaldefen.ccs.common.model.application;
 
@@ -38,6 +40,11 @@
 	 */
 	private ApplicationBean application;
 
+	/**
+	 * The properties that the latest save left out because their key name is empty.
+	 */
+	private BeanList unnamedProperties = new BeanList();
+
 
 	public void delete( AbstractBean bean ) throws ExceptionConsole {		
 	}
@@ -64,6 +71,7 @@
 	
 	public void init( AbstractBean bean ) {
 		this.application = (ApplicationBean) bean;
+		this.unnamedProperties = new BeanList();
 	}
 	
 	/**
@@ -76,35 +84,87 @@
 		modifyBL(blProperty);
 	}
 
+	/**
+	 * Saves the whole list through modifyBL, under the same rule for empty key names.
+	 */
 	public void insertBL( BeanList bean ) throws ExceptionConsole {
+		modifyBL(bean);
 	}
 
+	/**
+	 * Saves a single changed property the same way as a single insert.
+	 */
 	public void modify( AbstractBean bean ) throws ExceptionConsole {
+		insert(bean);
 	}
 
+	/**
+	 * Saves the properties of the list that have a key name. The others are left out without
+	 * error and can be read from getUnnamedProperties afterwards, even if the save fails.
+	 */
 	@SuppressWarnings("unchecked")
 	public void modifyBL( BeanList bean ) throws ExceptionConsole {
+
+		// A new list for every save, so that the rows of an earlier one are not reported again.
+		unnamedProperties = new BeanList();
 		
 		try {
 			IApplication remote = (IApplication) InterfaceFactory.getInterface("ccs.ApplicationEJB" );
 
-			// contains compares elements with PropertyBean.equals. If any element equals this
-			// probe with an empty key name, the whole batch is skipped without error.
+			// Elements are compared with PropertyBean.equals. Each element that equals this
+			// probe with an empty key name is left out of the save.
 			PropertyBean testEmptyName = new PropertyBean();
 			testEmptyName.setPropertyKey_name("");
 			
-			// A null list is skipped the same way, and in either case no remote call is made.
-			if (bean==null || bean.contains(testEmptyName)) {
+			// A null list is skipped without error and nothing is sent.
+			if (bean==null) {
 				return;
 			}
 			
-			remote.addProperties(bean,application, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			BeanList blNamed = selectNamed(bean, testEmptyName);
+
+			// Nothing is sent when only unnamed properties were given. A list that was empty
+			// from the start is still sent.
+			if (blNamed.isEmpty() && !bean.isEmpty()) {
+				return;
+			}
+
+			remote.addProperties(blNamed,application, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 			
 		} catch (Exception e) {
 			throw new ExceptionConsole(e);
 		}	
 	}
 	
+	/**
+	 * Returns the properties that the latest save left out because their key name is empty. The
+	 * list is empty if nothing was left out or if nothing was saved since init.
+	 */
+	public BeanList getUnnamedProperties() {
+		return unnamedProperties;
+	}
+
+	/**
+	 * Returns the elements that differ from the probe, in their order, and adds the others to
+	 * unnamedProperties. If no element equals the probe, the given list itself is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private BeanList selectNamed( BeanList bean, PropertyBean testEmptyName ) {
+		if (!bean.contains(testEmptyName)) {
+			return bean;
+		}
+
+		BeanList blNamed = new BeanList();
+		for (Object property : bean) {
+			if (testEmptyName.equals(property)) {
+				unnamedProperties.add((AbstractBean) property);
+			} else {
+				blNamed.add((AbstractBean) property);
+			}
+		}
+		return blNamed;
+	}
+
 	/**
 	 * Takes the application as an argument instead of using the one stored by init.
 	 */
